The outline tracer that turns a bitmap's opaque area into a path is more convoluted than it needs to be. For every row it walks the whole width, tracking both the first and last opaque pixel in one loop with nested conditions. It also builds the right-hand edge by inserting each point at the front of a list, which shifts the list on every row. The tracer should only look at each row from its two ends until it meets opaque pixels. The right edge should be built in one pass. The returned points and their order must not change.

Today `bitmapToPath` reads each row of the bitmap into `row` and then runs one loop over every x from 0 to `w - 1`. Inside that loop, each pixel whose alpha (`row[x] >>> 24`) is above `threshold` sets `first` the first time and sets `last` every time. So even a row whose opaque run sits at the very left edge is scanned all the way to the right. The left edge point is appended to `left`. The right edge point is inserted at index 0 of `right`, which keeps that list in descending y order, ready to be appended after the left edge so the outline runs down one side and back up the other.

Both parts are more awkward than the job requires. Only two facts per row matter: the first qualifying index from the left and the first qualifying index from the right. The combined loop hides that behind nested flags. `right.add(0, ...)` on an `ArrayList` moves every element already stored, so for a tall mask the right edge costs work that grows with the square of the number of opaque rows. It also reads as an ordering trick rather than as what it is: a reversed list.

I want a small private helper, `firstOpaque`, that walks `row` from a start index towards an exclusive end by a step of +1 or -1. It returns the first index whose alpha exceeds the threshold, or -1. The forward call runs from 0 to `w` and gives `first`. Only when `first >= 0` does a backward call run from `w - 1` down to `first - 1`, giving `last`. Because the backward walk includes `first` itself, it always finds something once `first` exists, so `last` can never be -1 there. The right edge points are then appended in row order, and a single `Collections.reverse(right)` before `left.addAll(right)` produces the same descending order as before. That needs the `java.util.Collections` import.

I considered keeping one forward loop that breaks early, but the last index needs a full scan from the left anyway. The symmetric two-ended search is the natural form, and one helper with a step covers both directions without copying the alpha test. I also considered building the outline directly into one list while filling a second in reverse, but collecting and reversing once is the plainest way to keep the existing output order.

Edge cases: a zero-width bitmap gives a `row` of length 0, the forward walk from 0 to 0 does not run, and `first` is -1, as before. A row with no pixel above `threshold` adds nothing, as before. A row with exactly one opaque pixel gives `first == last`, and the backward walk stops on that same index. A threshold of 255 or more means no pixel qualifies and the result is empty. A negative threshold makes every pixel qualify, so `first` is 0 and `last` is `w - 1`. The alpha test is the same expression as now, so which pixels count as opaque does not change.

As an example, take a two-row bitmap of width 5 with threshold 128. Row 0 has alphas 0, 200, 0, 255, 0, and row 1 has 0, 0, 255, 0, 0. Today row 0 reads all five pixels and yields first 1 and last 3. Row 1 yields 2 and 2. `left` is (1,0), (2,1), and `right` after front insertions is (2,1), (3,0). The result is (1,0), (2,1), (2,1), (3,0). With the helper, row 0 stops the forward walk at index 1. The backward walk checks 4 and then stops at 3. Row 1 finds 2 from both sides. `right` is collected as (3,0), (2,1) and reversed to (2,1), (3,0), so the returned list is identical.

No caller has to change. `bitmapToPath` keeps its signature and its result; the video-level wrapper probably just returns the list it gets. The Javadoc on `bitmapToPath` still describes the behaviour exactly, down the left edge and back up the right, empty when nothing is opaque, so it stays as it is. The new helper gets its own short comment stating the exclusive end and the -1 result.

A test should pin down the order and values for a mask with several rows of differing widths, including a fully transparent row in the middle that must contribute no points. It should cover a single-pixel row, a fully opaque row giving 0 and `w - 1`, and an entirely transparent bitmap giving an empty list. It should also check the boundary case where a pixel's alpha equals `threshold` exactly and therefore does not count.

@@ -11,6 +11,7 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** Time conversion, crop geometry and plain decoding used throughout the engine. */
 public final class MiscUtils {
@@ -126,22 +127,28 @@
         int[] row = new int[w];
         for (int y = 0; y < h; y++) {
             bitmap.getPixels(row, 0, w, 0, y, w, 1);
-            int first = -1;
-            int last = -1;
-            for (int x = 0; x < w; x++) {
-                if ((row[x] >>> 24) > threshold) {
-                    if (first < 0) {
-                        first = x;
-                    }
-                    last = x;
-                }
-            }
+            int first = firstOpaque(row, 0, w, 1, threshold);
             if (first >= 0) {
+                int last = firstOpaque(row, w - 1, first - 1, -1, threshold);
                 left.add(new PointF(first, y));
-                right.add(0, new PointF(last, y));
+                right.add(new PointF(last, y));
             }
         }
+        Collections.reverse(right);
         left.addAll(right);
         return left;
     }
+
+    /**
+     * The index of the first pixel, walking from {@code from} towards {@code end} (exclusive) by
+     * {@code step}, whose alpha is above threshold; -1 when there is none.
+     */
+    private static int firstOpaque(int[] row, int from, int end, int step, int threshold) {
+        for (int x = from; x != end; x += step) {
+            if ((row[x] >>> 24) > threshold) {
+                return x;
+            }
+        }
+        return -1;
+    }
 }
